The three screen functions each repeat the same restart-group steps, and they all cast the controller to NavHostController only after the restart group is already open. A plain NavController therefore fails with a bare ClassCastException that says nothing about which screen it came from, and the composer is left with a group that was started but never ended. I want one shared path for all three screens. A wrong controller should be rejected before any group opens, with an IllegalArgumentException that names the route. Keys, kinds, flags and behaviour for a correct NavHostController must stay exactly as they are.

Each of AudioPlayerScreen, AddToPlaylistScreen and SuccessStoryScreen does the same five things:
- open a restart group under a fixed key;
- cast the NavController to NavHostController;
- call the route screen from app.routes with changed flags of 0;
- end the group;
- if a scope comes back, register a ScreenContent with the screen's kind.

Only the key, the kind, the route function and the view model type differ. The comments that explain the key and the null scope sit in the first function only, and the other two point back with "same cast rule".

The real flaw is where the cast happens. `composer.startRestartGroup(key)` has already run when `(NavHostController) navController` is evaluated. Take a plain NavController passed to AudioPlayerScreen. Today `startRestartGroup(1840836867)` opens the group, and then the cast throws ClassCastException. `endRestartGroup` never runs, so the composer holds a dangling group. The exception text is the generic cast message with no hint of which screen was drawing. Every screen has this problem, because every screen copies the same order.

I pull the shared steps into one private generic helper, restartableScreen. It takes the key, the kind, the route name, the controller, the view model, the composer, the caller's flags, and a small private functional interface, RouteScreen. That interface has the same shape as the route functions: NavHostController, view model, Composer, int. The route functions are static Kotlin functions with exactly that signature, since the current code calls them that way. So `MediaRoutesKt::AudioPlayerScreen`, `LibraryRoutesKt::AddToPlaylistScreen` and `MiscRoutesKt::SuccessStoryScreen` fit as method references, and no new import is needed. Each public screen shrinks to one call. The key and null-scope comments move into the helper, where they now cover all three screens. The old cast comments become false and are replaced by one comment on the check.

Inside the helper, the controller type is checked before `startRestartGroup`. If the controller is not a NavHostController, the helper throws IllegalArgumentException with the route and the actual class name. In the AudioPlayerScreen example, the message is "audio_player needs a NavHostController, got " followed by the class name, and no group is opened. The route names come from the names already used in the method docs. This is a change a caller can notice, because the exception type differs from today. The task asks for it.

I considered keeping three separate bodies and only moving each cast above its own `startRestartGroup` line. That would fix the group balance, but it would keep three copies of the same sequence, and the next screen added here would have to get the order right by hand again. The helper makes the order structural.

A null controller needs care. Today the cast of null succeeds, and null goes on to the route screen. I keep that: the check only rejects a non-null controller of the wrong type. A null therefore reaches the route screen inside the group exactly as before, and I change nothing the task does not ask for.

For a correct controller nothing moves:
- The group key stays 1840836867, 550093940 or 2126114079.
- The route screen still gets the cast controller, the view model, the group's composer `c` and flags of 0.
- ScreenContent is still built from the original `navController`, the view model, the caller's `changed` and kind 1, 6 or 24.
- The public signatures are unchanged.

So ScreenContent's recomposition calls with `changed or 0x1` still land on the same methods. The nav graph's first calls with flags of 0 and a route view model also reach them unchanged. One assumption remains: ScreenContent's constructor accepts the view model as a general object. That is probably so, since it already receives three unrelated view model types, but the generic `V` passed through still has to be checked against it when compiling.

A test should pin down three things. First, a NavHostController still produces one restart group with the expected key per screen and a ScreenContent with the expected kind. Second, a plain NavController now throws IllegalArgumentException naming the route, and the composer's group is balanced, with no start and no end. Third, a null controller still reaches the route screen as it does now.

@@ -30,41 +30,47 @@
     private MediaScreens() {
     }
 
-    /** audio_player: the playing file, in its own restart group, which re-runs through ScreenContent kind 1. */
-    public static void AudioPlayerScreen(NavController navController, AudioPlayerViewModel viewModel, Composer composer, int changed) {
+    /** Draws one route screen from app.routes with the given controller, view model and flags. */
+    private interface RouteScreen<V> {
+        void draw(NavHostController navController, V viewModel, Composer composer, int changed);
+    }
+
+    /**
+     * Draws one route screen in a restart group under key and, when Compose returns a restart
+     * scope, registers ScreenContent with kind so recomposition re-runs the screen with the same
+     * controller, view model and flags.
+     */
+    private static <V> void restartableScreen(int key, int kind, String route, NavController navController, V viewModel, Composer composer, int changed, RouteScreen<V> screen) {
+        // The route screens take a NavHostController. The check runs before the group opens, so a
+        // plain NavController fails without leaving a restart group open in the composer.
+        if (navController != null && !(navController instanceof NavHostController)) {
+            throw new IllegalArgumentException(route + " needs a NavHostController, got " + navController.getClass().getName());
+        }
         // The key stays the same across compositions, so Compose can match this group to its
         // stored state.
-        Composer c = composer.startRestartGroup(1840836867);
-        // The cast throws ClassCastException for a plain NavController, because the route screens
-        // take a NavHostController.
-        MediaRoutesKt.AudioPlayerScreen((NavHostController) navController, viewModel, c, 0);
+        Composer c = composer.startRestartGroup(key);
+        screen.draw((NavHostController) navController, viewModel, c, 0);
         ScopeUpdateScope scope = c.endRestartGroup();
         // A null scope means nothing in the group read state, so no restart is registered.
         if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 1));
+            scope.updateScope(new ScreenContent(navController, viewModel, changed, kind));
         }
+    }
+
+    /** audio_player: the playing file, in its own restart group, which re-runs through ScreenContent kind 1. */
+    public static void AudioPlayerScreen(NavController navController, AudioPlayerViewModel viewModel, Composer composer, int changed) {
+        restartableScreen(1840836867, 1, "audio_player", navController, viewModel, composer, changed, MediaRoutesKt::AudioPlayerScreen);
     }
 
     /** add_to_playlist: the sheet that adds a file to a playlist, in its own restart group, which re-runs through ScreenContent kind 6. */
     public static void AddToPlaylistScreen(NavController navController, AddToPlaylistViewModel viewModel, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(550093940);
-        // Unlike the other two screens here, this sheet comes from LibraryRoutes, with the same
-        // cast rule.
-        LibraryRoutesKt.AddToPlaylistScreen((NavHostController) navController, viewModel, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 6));
-        }
+        // Unlike the other two screens here, this sheet comes from LibraryRoutes.
+        restartableScreen(550093940, 6, "add_to_playlist", navController, viewModel, composer, changed, LibraryRoutesKt::AddToPlaylistScreen);
     }
 
     /** success_story: a user's story, in its own restart group, which re-runs through ScreenContent kind 24. */
     public static void SuccessStoryScreen(NavController navController, SuccessStoryViewModel viewModel, Composer composer, int changed) {
-        Composer c = composer.startRestartGroup(2126114079);
-        // Same cast rule; this screen comes from MiscRoutes.
-        MiscRoutesKt.SuccessStoryScreen((NavHostController) navController, viewModel, c, 0);
-        ScopeUpdateScope scope = c.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new ScreenContent(navController, viewModel, changed, 24));
-        }
+        // This screen comes from MiscRoutes.
+        restartableScreen(2126114079, 24, "success_story", navController, viewModel, composer, changed, MiscRoutesKt::SuccessStoryScreen);
     }
 }
